Drawing a zone is harder to follow than it should be. The step that creates the header also registers a click action, the zone size and corner radius are looked up separately for the rectangle and the header, and the list given to the glyph is kept between draws and has to be emptied each time. Tidy this up so that creating a piece only creates it and each draw stands alone. The picture, the click action and the order of the pieces must stay the same. The one accepted difference is that a later draw no longer alters a list already handed over.

The job of draw is small: build a rounded rectangle, build a header, connect the zone name to a click action, and hand the two pieces to the glyph in that order. Today this is spread out in a way that hides it. draw itself only clears a field, adds two results and passes the field on, while the more interesting steps sit inside createHeaderGlyph.

The main problem is that createHeaderGlyph does more than its name says. It constructs the HeaderGlyph, but it also adds an entry to clickActionStore and then sets the containing radius. Someone reading draw sees two calls that look alike, one of them free of side effects and the other changing a store that the diagram holds. I want both create methods to do nothing but construct, and draw to be the place where the pieces are connected.

The second problem is duplicated lookups. The header takes its width from getBounds() and its radius from getRenderConfig().getCornerRadius(), and the rectangle goes through the same calls again, asking for the bounds twice. The comment says that the header has the same radius as the rectangle, yet the code expresses this only by repeating a lookup. If draw fetches the bounds and the render config once and passes them to both methods, it is plain that both pieces are built from the same inputs. The private getRenderConfig helper then has one caller left and getDiagram only two, so they no longer earn their place, and the constructor can ask zoneGlyph for its diagram directly.

The third is the renderables field. It exists only to be cleared and refilled by draw, and it needs a comment explaining why the clearing matters. A list local to draw needs neither. I considered leaving the field alone, since it works, but it is state that carries nothing useful from one draw to the next. I also considered a fixed-size list made from the two pieces and decided against it: the glyph receives a growable ArrayList today, and other code probably may append to it, so I keep that type.

The order of steps deserves care. At present the text renderable is read for the click action before setContainingRectRadius is called on the header. Whether setting the radius affects that text renderable is something I would have to check in HeaderGlyph, so I simply keep the sequence: construct the header, register the click action, set the radius. That is why the radius call moves into draw along with the registration instead of staying in createHeaderGlyph. It also reads well there, because matching the header to its enclosing rectangle concerns both pieces. The rectangle is still constructed before the header, and it is still added to the list first.

Take a zone 200 wide and 120 high with a corner radius of 10. Under the present lines the rectangle is made at DRAW_ORIGIN with 200, 120 and 10, and the header gets 200 minus SHADING_WIDTH_LOCAL, which is 198, and then radius 10. Under the new lines the same numbers arrive through the bounds and renderConfig parameters: 200, 120 and 10 for the rectangle, 198 and 10 for the header. A zone only 2 wide gives a header width of 0 both ways; I add no lower limit, because that would be a different change.

Now take two draws on one drawer. Today the second draw empties the list that the first one handed over, so that list goes from two entries to none and back up to two, and the glyph is passed the same object again. Afterwards the first list keeps its two entries and the glyph is given a second, complete list. ZoneGlyph creates a drawer for itself and calls draw on it straight away, so along that path each draw already comes with a list of its own. The difference matters only to code that keeps a drawer and redraws with it.

One thing I deliberately leave alone is that every draw adds a click action to the store, so two draws on one drawer add two. That is true before and after. Whether the store should be emptied or should replace the entry is a question of behaviour that depends on how ClickActionStore treats repeated additions, and it does not belong in a tidy-up.

A test should pin down that after draw the glyph holds exactly two renderables, the rounded rectangle and then the header, and that the diagram's store for the zone has gained the zone name action. A second draw on the same drawer should again give two entries, not four, and should leave the first list untouched. The constructor and getBounds keep their signatures, so the factory and the glyph go on compiling as they are. The opening comment speaks of a rebuilt list, so I reword it to say that the list is new each time.

@@ -2,7 +2,7 @@
  * Builds the renderables of a zone: a rounded rectangle with the zone's size and colour, and a
  * header showing the zone text. The constructor registers a click-action store in the diagram's
  * store map, with the zone's bounds set as its bounds. draw then adds the header click action to
- * that store and hands the rebuilt list to the glyph.
+ * that store and hands a newly built list to the glyph.
  */
 package com.seltatro.obdadex.fx.drawer;
 
@@ -12,7 +12,6 @@
 import com.seltatro.obdadex.draw.render.RoundedRectangleRenderable;
 import com.seltatro.obdadex.element.geo.Rectangle;
 import com.seltatro.obdadex.element.geo.RoundedRectangle;
-import com.seltatro.obdadex.sketch.core.Diagram;
 import com.seltatro.obdadex.sketch.core.RenderConfig;
 import com.seltatro.obdadex.sketch.glyph.HeaderGlyph;
 import com.seltatro.obdadex.sketch.glyph.ZoneGlyph;
@@ -28,8 +27,6 @@
     private final ZoneGlyph zoneGlyph;
     private final ClickActionStore clickActionStore;
 
-    private final List<Renderable> renderables = new ArrayList<>();
-
     public static final int VERT_SPACER_COUNT = 4;
     /**
      * Pixels trimmed from the header width; a 200-wide zone gets a 198-wide header.
@@ -40,48 +37,43 @@
         this.zoneGlyph = zoneGlyph;
         clickActionStore = new ClickActionStore(ClickActionStore.buildStoreName(zoneGlyph));
         clickActionStore.setBounds(getBounds());
-        getDiagram().getClickActionStores().put(clickActionStore.getName(), clickActionStore);
+        zoneGlyph.getDiagram().getClickActionStores().put(clickActionStore.getName(), clickActionStore);
     }
 
     @Override
     public void draw() {
-        // Clear the renderables, as draw may be called more than once
-        renderables.clear();
+        Rectangle bounds = getBounds();
+        RenderConfig renderConfig = zoneGlyph.getDiagram().getRenderConfig();
+
+        RoundedRectangleRenderable zoneRectangle = createRoundedRectangleRenderable(bounds, renderConfig);
+        HeaderGlyph headerGlyph = createHeaderGlyph(bounds, renderConfig);
+        clickActionStore.add(ClickActionFactory.createZoneNameClickAction(zoneGlyph, headerGlyph.getTextRenderable()));
+        // Gives the header the same corner radius as the zone rectangle it sits in.
+        headerGlyph.setContainingRectRadius(renderConfig.getCornerRadius());
+
         // Rectangle first, then header, so the list holds the shape before its title.
-        renderables.add(createRoundedRectangleRenderable());
-        renderables.add(createHeaderGlyph());
-        this.zoneGlyph.setRenderables(renderables);
+        List<Renderable> renderables = new ArrayList<>();
+        renderables.add(zoneRectangle);
+        renderables.add(headerGlyph);
+        zoneGlyph.setRenderables(renderables);
     }
 
     public final Rectangle getBounds() {
         return zoneGlyph.getBounds();
     }
 
-    private HeaderGlyph createHeaderGlyph() {
-        int headerWidth = getBounds().getWidth() - SHADING_WIDTH_LOCAL;
+    private HeaderGlyph createHeaderGlyph(Rectangle bounds, RenderConfig renderConfig) {
+        int headerWidth = bounds.getWidth() - SHADING_WIDTH_LOCAL;
 
-        HeaderGlyph headerGlyph = new HeaderGlyph(getRenderConfig(), DRAW_ORIGIN,
+        return new HeaderGlyph(renderConfig, DRAW_ORIGIN,
                 headerWidth, zoneGlyph.getText(), zoneGlyph.getColor());
-        clickActionStore.add(ClickActionFactory.createZoneNameClickAction(zoneGlyph, headerGlyph.getTextRenderable()));
-        // Gives the header the same corner radius as the zone rectangle it sits in.
-        headerGlyph.setContainingRectRadius(getRenderConfig().getCornerRadius());
-        return headerGlyph;
     }
 
-    private RoundedRectangleRenderable createRoundedRectangleRenderable() {
+    private RoundedRectangleRenderable createRoundedRectangleRenderable(Rectangle bounds, RenderConfig renderConfig) {
         // Drawn in local coordinates from DRAW_ORIGIN at the full bounds size, while the header is
         // SHADING_WIDTH_LOCAL pixels narrower.
         RoundedRectangle roundedRect = new RoundedRectangle(DRAW_ORIGIN.getX(),
-                DRAW_ORIGIN.getY(), getBounds().getWidth(), getBounds().getHeight(), getRenderConfig().getCornerRadius());
-        RoundedRectangleRenderable roundRectRenderable = new RoundedRectangleRenderable(roundedRect, null, zoneGlyph.getColor());
-        return roundRectRenderable;
-    }
-
-    private RenderConfig getRenderConfig() {
-        return getDiagram().getRenderConfig();
-    }
-
-    private Diagram getDiagram() {
-        return zoneGlyph.getDiagram();
+                DRAW_ORIGIN.getY(), bounds.getWidth(), bounds.getHeight(), renderConfig.getCornerRadius());
+        return new RoundedRectangleRenderable(roundedRect, null, zoneGlyph.getColor());
     }
 }
